The chat list always offers both gestures: a pull down at the top to load history and a pull up at the bottom to load more. A host has no way to turn either one off, for example once all history is loaded or while one side makes no sense. The host should be able to switch each edge on or off independently. A disabled edge should just behave like a plain list, and both edges stay enabled by default.

Today the move handling in the touch listener goes into the top branch whenever `isAtTop()` is true, and into the bottom branch whenever `isAtBottom()` is true and `isAtTop()` is not. Neither check knows whether the host wants that gesture. So, at the top of a long list with mHeight 2000, a 600 px downward drag gives t 0.3 and an offset of about 194 px. If that is past a 150 px threshold, the release calls doRefresh and `onRefreshing()` on the callback. It does that even when the host knows there is no more history. The host's only choice would be to call onRefreshComplete right away, which still flashes the header and pins the list for a moment.

I want two flags, one per edge, both true by default, and a public setter for each. The simplest place to honour them is the branch conditions: `mPullRefreshEnabled && isAtTop()` and `mLoadMoreEnabled && isAtBottom()`. When an edge is off, its branch is skipped and the move falls through to the existing tail. That tail moves startY to the finger and returns false, so the ListView keeps the event. Nothing is translated, so the header and footer stay hidden. On release the translation is 0, which is neither above mHeaderHeight nor below its negative, so resetHeaderAndFooter runs as it does for a short pull. With top pulling off, the same 600 px drag now gives no offset, no header and no callback. I prefer this to changing isAtTop or isAtBottom themselves. Those are public and answer a geometric question that other code may rely on.

The fall-through has one subtle case: a short or empty list reads as both top and bottom. If the top is disabled and the bottom is enabled, a downward drag now reaches the bottom branch. There val >= 0, so it returns false when the gesture started at the bottom, or `into` otherwise. That mirrors what the top branch already does for the opposite direction, so the list behaves sanely. The comment above the fall-through tail says it runs only away from both edges. That stops being true, so I update it.

Disabling mid-pull needs care. If the host turns an edge off while the list is already translated toward it, later moves no longer enter that branch. The stale offset would survive, and the release could still call doRefresh or doLoadMore. So each setter, when disabling, checks the sign of the current translation and calls resetHeaderAndFooter. That method already refuses to act while either indicator is REFRESHING, so a load in progress keeps its pinned offset. The host still ends that load with onRefreshComplete or onLoadMoreComplete. Enabling again needs no extra work.

A test should pin down a few cases. With top pulling disabled, a downward drag at the top leaves translationY at 0 and never calls `onRefreshing()`. With both enabled, behaviour is unchanged. On a short list with only bottom loading enabled, an upward pull still reaches the footer. Disabling while translated down resets the list to 0. Disabling during REFRESHING leaves the offset alone.

@@ -181,7 +181,7 @@
                         }
                         currY = motionEvent.getY();
                         float val = currY - startY;
-                        if (isAtTop()) {
+                        if (mPullRefreshEnabled && isAtTop()) {
                             // Moving up at the top: a gesture that began at the top goes to the
                             // list, otherwise into, already true here, consumes the move, which
                             // also holds once a pull has cleared onDownCheckIsTop.
@@ -226,7 +226,7 @@
                             }
 
                             return true;
-                        } else if(isAtBottom()){
+                        } else if(mLoadMoreEnabled && isAtBottom()){
                             if(val >= 0){
                                 if(onDownCheckIsBottom){
                                     return false;
@@ -261,9 +261,9 @@
                             }
                             return true;
                         }
-                        // Away from both edges, startY follows the finger so that, once an edge is
-                        // reached, the pull is measured from there instead of from where the
-                        // scroll began.
+                        // Away from both edges, or at an edge whose pull is disabled, startY follows
+                        // the finger so that, once an enabled edge is reached, the pull is measured
+                        // from there instead of from where the scroll began.
                         startY = currY;
                         return false;
                     case MotionEvent.ACTION_CANCEL:
@@ -411,6 +411,31 @@
         this.callback = chattingListCallback;
     }
 
+    /** 是否允许顶部下拉加载历史，默认允许 **/
+    private boolean mPullRefreshEnabled = true;
+    /** 是否允许底部上拉加载更多，默认允许 **/
+    private boolean mLoadMoreEnabled = true;
+
+    /**
+     * 设置是否允许顶部下拉；关闭时若列表正被下拉（未在刷新中）则回位
+     */
+    public void setPullRefreshEnabled(boolean enabled){
+        mPullRefreshEnabled = enabled;
+        if(!enabled && mListView.getTranslationY() > 0){
+            resetHeaderAndFooter();
+        }
+    }
+
+    /**
+     * 设置是否允许底部上拉；关闭时若列表正被上拉（未在加载中）则回位
+     */
+    public void setLoadMoreEnabled(boolean enabled){
+        mLoadMoreEnabled = enabled;
+        if(!enabled && mListView.getTranslationY() < 0){
+            resetHeaderAndFooter();
+        }
+    }
+
     @Deprecated //已弃用
     /**
      * 设置listView顶部下拉监听
